The Action serializer only works because it has exactly one element. The position of openPopupAction is a bare 0 wherever it is checked, read and written. The read loop is steered by an integer flag, and the record of which elements were seen is overwritten rather than accumulated, so a second element handled the same way could silently erase the first one's mark. Please restructure it so that another element can be added safely, with positions and limits named, and explain in the class what such an addition involves. Reading and writing Action must behave exactly as today.

The read method asks input.v for an index over and over. On -1 it sets running to 0, on anything other than 0 it throws s6.n_2, and on 0 it reads openPopupAction through OpenPopupActionSerializer and sets seen to 1. After the loop it closes the input and passes seen and the value to the Action constructor. That is correct for a single element, and I do not see a wrong result for any index sequence today. The trouble is that the correctness leans on there being only one element, and the comment beside the assignment says as much.

The weak spot is seen. The comment above it promises that bit n is set once element n has been read, yet the assignment replaces the whole mask. Suppose a second element at index 1 is handled in the same loop and marks itself with the value 2. If it arrives first, seen is 2. When openPopupAction then arrives, seen becomes 1, and the constructor is told the second element never came. With the bit combined into the mask, the same order gives 2 and then 3, and both marks survive. Input order is not something this method should depend on, so I want accumulation from the start, not as something to remember later.

The second weakness is the literals. Zero means the position of openPopupAction in the index check, in the call to input.o and in the call to output.y, while 1 is the descriptor's element count in one place and the mask value in another. Nothing ties these together. I name the position OPEN_POPUP_ACTION_INDEX, the count ELEMENT_COUNT and the end marker END_OF_INPUT, and derive the mask bit from the position by shifting. All three are private compile-time integers, so they add nothing to what other classes can reach and do not disturb the static block, where the instance still has to exist before the descriptor is built.

For the loop I drop the running flag and let the condition itself fetch the index and compare it with the end marker. The body becomes a switch with one case per element and a default that throws. Simply adding another branch to the nested ifs would also work, but the current shape tests for not-zero first and treats everything else as an error, so a second element would mean turning that test inside out. A table of element handlers would be the other extreme, and for one element it would be more machinery than the problem deserves.

Walking through examples: if input.v returns 0 and then -1, the present lines read the value once, set seen to 1, leave the loop and build the Action with 1 and that value. The new lines do the same, since 0 combined with 1 shifted by 0 is 1. If input.v returns -1 at once, both versions skip the read and hand the constructor 0 and null. If it returns 1, both throw s6.n_2 carrying 1, and any other unexpected number, such as -2, also lands in the throwing path either way.

A repeated element deserves care. Today the value read so far goes back into input.o as its last argument, and the result replaces the variable. I keep that argument, because the decoder probably uses it when an element turns up twice. The mask stays 1 after the second read. Closing the input still happens only after a normal end of the loop, so an unknown index leaves it unclosed, just as now.

On the writing side only the spelling of the position changes; output.y still receives 0, the same child serializer and the same field. The element name, its flag and the serial name stay as they are, so the format is untouched. AccountMenuResponse.kt refers to this class through a Serializable annotation, which is why the class name and its public members must not move. The class comment gains the steps for adding an element, since several places have to agree, and the Action constructor has to understand the extra bit too.

A test should pin the behaviour down with a fake decoder: 0 then -1 gives the value with mask 1, an immediate -1 gives mask 0 and null, 0 twice reads twice and passes the first value into the second read, and 1 throws. A fake encoder should confirm that a write touches position 0 once. Those checks should hold equally before and after the restructuring, which is the real measure of this work.

@@ -2,8 +2,12 @@
  * Builds an AccountMenuResponse.Action from a one-element input and writes one back out; its only
  * element, "openPopupAction", is handed to OpenPopupActionSerializer. The static block creates the
  * shared INSTANCE and the descriptor that names the element. a() takes indices from input.v until
- * it returns -1. b() lists the child serializer in element order, d() exposes the descriptor, and
- * c() writes the single field at index 0.
+ * it returns END_OF_INPUT. b() lists the child serializer in element order, d() exposes the
+ * descriptor, and c() writes the single field at OPEN_POPUP_ACTION_INDEX.
+ *
+ * To add an element, give it the next index constant, raise ELEMENT_COUNT and name it with an m
+ * call in index order. Then add a case to a(), an entry to b() and a write to c(), and let the
+ * Action constructor take the new value and its bit in the seen mask.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -12,12 +16,19 @@
     public static final ActionSerializer INSTANCE;
     public static final w6.c0_2 descriptor;
 
+    // what input.v returns once there are no more elements
+    private static final int END_OF_INPUT = -1;
+
+    // element positions, in the order of the m calls in the static block
+    private static final int OPEN_POPUP_ACTION_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
-        // it. The count 1 matches the single m call below.
+        // it. ELEMENT_COUNT has to match the number of m calls below.
         ActionSerializer actionSerializer = new ActionSerializer();
         INSTANCE = actionSerializer;
-        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.AccountMenuResponse.Action", actionSerializer, 1);
+        w6.c0_2 serialDesc = new w6.c0_2("com.bridabex.solsatro.models.response.AccountMenuResponse.Action", actionSerializer, ELEMENT_COUNT);
         serialDesc.m("openPopupAction", false);
         descriptor = serialDesc;
     }
@@ -28,22 +39,19 @@
         w6.c0_2 serialDesc = descriptor;
         v6.a_2 input = decoder.a(serialDesc);
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = null;
-        int running = 1;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read. A bit still clear after the loop means that
+        // the element never came, in which case its value reaches the constructor as null.
         int seen = 0;
-        while (running != 0) {
-            int index = input.v(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
+        int index;
+        while ((index = input.v(serialDesc)) != END_OF_INPUT) {
+            switch (index) {
+                case OPEN_POPUP_ACTION_INDEX:
+                    // the value read so far goes back in, in case the element is repeated
+                    openPopupAction = (AccountMenuResponse.Action.OpenPopupAction) input.o(serialDesc, OPEN_POPUP_ACTION_INDEX, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+                    seen |= 1 << OPEN_POPUP_ACTION_INDEX;
+                    break;
+                default:
                     throw new s6.n_2(index);
-                }
-                openPopupAction = (AccountMenuResponse.Action.OpenPopupAction) input.o(serialDesc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
-                // seen is assigned rather than OR-ed because index 0 is the only element. It ends
-                // as 1 when the element appeared and stays 0 when it never came, in which case
-                // openPopupAction reaches the constructor as null.
-                seen = 1;
-            } else {
-                running = 0;
             }
         }
         input.c(serialDesc);
@@ -67,7 +75,7 @@
         W5.j_2.f(value, "value");
         w6.c0_2 serialDesc = descriptor;
         v6.b_2 output = encoder.a(serialDesc);
-        output.y(serialDesc, 0, OpenPopupActionSerializer.INSTANCE, value.openPopupAction);
+        output.y(serialDesc, OPEN_POPUP_ACTION_INDEX, OpenPopupActionSerializer.INSTANCE, value.openPopupAction);
         output.c(serialDesc);
     }
 }
